When the pager destroys and rebuilds the view of an article category, the fragment discards everything it has loaded. It starts again at page 1 with an empty list and loses the scroll position. It also keeps the old "no more data" state, so a reloaded first page can refuse to page further. A reply still in flight when the view goes away can mix its rows into the fresh list.

A rebuilt view should show the articles already loaded, at the same scroll position. Paging state should stay consistent, and a page that is still loading should finish into the same list, with its progress dialog shown again.

Every call to onCreateView treats the fragment as new. It sets pageCount to 1, replaces eListView with an empty ArrayList, builds a new ListView and calls handle_getList for the first page. Fragments in a pager usually keep their instance while the view is destroyed and rebuilt, and Adapter_GSDQ builds these fragments through the three-argument constructor. So the fields outlive the view, and the reset throws away loaded data on purpose. A reader who loaded three pages and scrolled down is put back at the top of twenty rows whenever the page is rebuilt.

The reset is also incomplete, and that causes real faults. stillhasdata is never reset. If an earlier view reached the end (archList came back "null"), the rebuilt view loads page 1 again, and the next idle scroll at the bottom only shows the "没有更多文章了!" toast, although pages 2 and up exist. loading is also ignored by the reset. If a later page is still in flight when the view is rebuilt, handle_getList starts a second request for page 1 at once. The old worker then posts its rows into whatever eListView is at that moment, which is the new list. Since pageCount is 1 again, mUpdateResults1 takes the pageCount==1 branch and builds an adapter. Page 3 rows can end up first with page 1 rows appended after them, and the paging counter no longer matches the list.

Here is one example. Three pages are loaded, 60 rows, the first visible row is 45, and stillhasdata is true. After a rebuild the present code shows rows from a new page 1 request at the top, and scrolling down asks for page 2 again. With the new code the same 60 rows appear with row 45 at the same pixel offset, and no request is made. The next idle scroll at row 59 asks for page 4, because pageCount stays at 3.

The other way to fix the faults would be to keep the reset and complete it: reset stillhasdata and isFirstLoad, and somehow cancel the worker. The thread has no cancel path, and that still refetches everything the user already read. The data already lives in fields that survive, so keeping it is simpler and better for the user. I only start over when there is nothing to show: the list is empty and no request is running. In that case pageCount goes to 1, stillhasdata to true, isFirstLoad to true, and the list is new. That also covers a failed first page, which leaves pageCount at 0 and the list empty. A rebuild then retries page 1 cleanly.

When the list has rows, the rebuilt view needs an adapter on its new ListView. The old adapter_essayList belongs to the old widget, so I build a new Adatper_GSDQ_Item over the same eListView and type, attach it, and call setSelectionFromTop with the saved position and offset. Those come from a new onDestroyView. It records getFirstVisiblePosition and the top of child 0 (0 if there is no child) before the view goes away. The list only grows while it is kept, so the saved position always points inside it.

In-flight requests need the most care. I add a viewAlive flag. It is true from onCreateView and false from onDestroyView. mUpdateResults1 still clears loading and still sends message 1 to pbHandler for later pages. It touches story_List and the adapter only when a view exists. A reply that arrives while no view exists appends its rows to eListView through the posted runnable as before, and the next view shows them through the reuse path. If the reply arrives after the rebuild, there are two cases. For page 1 the list was empty, so the new view started no request. mUpdateResults1 then takes the pageCount==1 branch and builds the adapter on the new ListView, because story_List already points to it. For a later page the rebuilt view has already attached a new adapter over the same list, and notifyDataSetChanged reaches it. In both cases onCreateView starts no second request while loading is true, so rows never arrive out of order.

Take a second example. Page 2 is loading with its dialog showing, and the view is destroyed and rebuilt before the reply. Today the dialog stays over a page that was thrown away, page 1 is requested in parallel, and the page 2 rows land in the empty list ahead of page 1. With the new code onDestroyView dismisses the dialog. The rebuilt view reattaches the 20 loaded rows, sees loading is true and isFirstLoad is false, and sends message 0 to show a new dialog. The page 2 reply appends 20 rows, notifies the new adapter, and message 1 dismisses the new dialog.

That path changes pbHandler. Message 1 must tolerate a missing dialog, because a reply can come while no view exists, after onDestroyView has dismissed pb and cleared it. Case 1 now dismisses pb only when it is set, then clears it. The doc comment on pbHandler says a 1 needs an earlier 0. I rewrite it, because after this change the fragment can send a 1 when no dialog is shown. onDestroyView dismisses only a dialog that is still showing.

There are more edge cases. The failure path runs mUpdateResults1 and then lowers pageCount. That stays as it is, so a failed later page still leaves pageCount at the last good page and the next idle scroll retries it. If no view exists, the failure toast still uses inflater.getContext(), as today. That inflater belongs to the last view and its context is probably the activity. A reply with archList "null" while no view exists sets stillhasdata to false. If it was page 1, the list stays empty and the next view resets stillhasdata and asks again. Staying on the "no more" state with nothing shown would be worse.

isFirstLoad is reset only on the fresh path. On reuse it keeps its value, so a page still in flight that had a dialog before gets one again, and a first page in flight gets none, as today. The scroll listener needs no change. onScroll fills lastItemIndex from the new ListView, and the idle check against eListView.size() - 1 works on the kept list.

The class comment says onCreateView requests page 1 through handle_getList. After the change that is true only on the fresh path, so I extend that sentence to mention reattaching kept articles. The comment over the reset block becomes false, and I replace it with one that explains the reuse rule. I also rewrite the comment in mUpdateResults1 about a failed first page building the adapter over an empty list, because it now holds only while a view exists.

Callers do not change. Adapter_GSDQ still calls the constructor with pos and the two arrays, and the arguments bundle and the recreate path of the no-argument constructor are untouched. The URL, the parameters and the JSON handling stay the same, so the server sees the same requests, only fewer of them.

A test should pin down several things. After loading two pages and destroying and rebuilding the view, the list has 40 rows, no new request is made, and the first visible position matches the saved one. After the end of data is reached and the view is rebuilt, pageCount is unchanged and a bottom scroll only toasts. A rebuild while page 1 is in flight starts no second request and ends with one adapter holding the page 1 rows. A reply that arrives after onDestroyView adds its rows without touching the widget and does not fail when message 1 finds no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one category, fetched from a web API on a worker thread. The
  * constructor, or the stored arguments, pick the category label and id by index newsType.
- * onCreateView builds the list, hooks scroll paging and requests page 1 through handle_getList.
+ * onCreateView builds the list, hooks scroll paging and requests page 1 through handle_getList,
+ * or reattaches the articles already loaded when the view is recreated.
  * The worker parses the reply and posts the rows to cwjHandler, which appends them to eListView
  * and runs mUpdateResults1 on the main thread. pageCount, loading and stillhasdata are shared
  * between the scroll listener, the worker and that runnable, and pbHandler shows and dismisses a
@@ -59,6 +60,17 @@
 	 */
 	private int pageCount = 1;
 	private int pageSize=20;
+	/**
+	 * Position and pixel offset of the first visible row, stored when the view is destroyed and
+	 * applied again when the next view reuses the loaded articles.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	/**
+	 * True between onCreateView and onDestroyView; replies that arrive without a view still keep
+	 * their rows but leave the list widget alone.
+	 */
+	private boolean viewAlive;
 	
     private ListView story_List;
     private LayoutInflater inflater;
@@ -78,6 +90,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the first visible row and its offset so the next view opens where this one was
+		// left; the articles themselves stay in eListView.
+		if (story_List != null) {
+			savedPosition = story_List.getFirstVisiblePosition();
+			View first = story_List.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		viewAlive = false;
+		// The dialog belongs to the view going away; a page still loading gets a new one when the
+		// view comes back.
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		pb = null;
+		super.onDestroyView();
 	}
 	
 	public View_GSDQFragment(int newsType,String[] items,String[] itemsValue) {
@@ -123,10 +154,17 @@
 				story_List.smoothScrollToPosition(0);
 			}
 		});
-   	 	// Every new view starts again at page 1 with an empty list, so recreating the view reloads
-   	 	// from the first page.
-   	 	pageCount = 1;
-    	eListView=new ArrayList<Entity_GSDQ>();
+   	 	// The loaded articles outlive the view: a recreated view shows them again instead of
+   	 	// reloading page 1. Only an empty list with no request running starts over from the
+   	 	// first page.
+   	 	boolean reuse = eListView != null && !eListView.isEmpty();
+   	 	if (!reuse && !loading) {
+   	 		pageCount = 1;
+   	 		stillhasdata = true;
+   	 		isFirstLoad = true;
+   	 		eListView = new ArrayList<Entity_GSDQ>();
+   	 	}
+   	 	viewAlive = true;
         story_List = (ListView)v.findViewById(R.id.story_list_yuyan);  
         footer=inflater.inflate(R.layout.ui_view_loadmore, null);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.loading_anim);   
@@ -166,15 +204,30 @@
 			}
 		});
         
-        handle_getList();
+        if (reuse) {
+        	// The old adapter belongs to the old ListView; a new one over the same list is
+        	// attached and the last scroll position is applied.
+        	adapter_essayList = new Adatper_GSDQ_Item(inflater.getContext(), eListView,type);
+        	story_List.setAdapter(adapter_essayList);
+        	story_List.setSelectionFromTop(savedPosition, savedTop);
+        }
+        else if (!loading) {
+        	handle_getList();
+        }
+        // A later page still on its way gets its progress dialog back; the old one went away
+        // with the old view.
+        if (loading && !isFirstLoad) {
+        	pbHandler.sendEmptyMessage(0);
+        }
 		
         return v;
 	}
 	ProgressDialog pb;
 	private Adatper_GSDQ_Item adapter_essayList;
 	/**
-	 * Message 0 shows a progress dialog and keeps it in pb; message 1 dismisses pb, so a 1 needs
-	 * an earlier 0, which the scroll path sends before each later page.
+	 * Message 0 shows a progress dialog and keeps it in pb; message 1 dismisses pb if one is still
+	 * kept, since onDestroyView may already have dismissed it. The scroll path sends 0 before each
+	 * later page.
 	 */
 	private Handler pbHandler = new Handler() {
 		@Override
@@ -185,7 +238,10 @@
 				pb.setCanceledOnTouchOutside(true); 
 				break;
 			case 1:
-				pb.dismiss();
+				if (pb != null) {
+					pb.dismiss();
+					pb = null;
+				}
 				break;
 
 			}
@@ -199,13 +255,16 @@
 			// list, so a notify is enough.
 			loading = false;
 			// On the failure path this runs before pageCount is lowered, so a failed first page
-			// still builds the adapter, over an empty list.
-			if(pageCount==1){
-				adapter_essayList = new Adatper_GSDQ_Item(inflater.getContext(), eListView,type);
-				story_List.setAdapter(adapter_essayList);
-			}
-			else{
-				adapter_essayList.notifyDataSetChanged();  
+			// still builds the adapter, over an empty list, when a view exists. Without a view the
+			// rows stay in eListView and the next view attaches them.
+			if (viewAlive) {
+				if(pageCount==1){
+					adapter_essayList = new Adatper_GSDQ_Item(inflater.getContext(), eListView,type);
+					story_List.setAdapter(adapter_essayList);
+				}
+				else{
+					adapter_essayList.notifyDataSetChanged();  
+				}
 			}
 			if(!isFirstLoad)
 			 pbHandler.sendEmptyMessage(1);
